The HOD team test stops at the reportee's day list. It checks that today's row says Present, but it never opens that day's detail. So nothing shows that a card reached through the team screen gives the reportee's own In time. The test should open the reportee's day and check that its In Time matches the mark recorded for the reportee, as the self-card test already does.

Today `markedDayShowsPresentAndItsDetailShowsTheTime` covers the whole self path. It records an In mark for E002 with `markIn`, opens the card, taps today's `llmain`, launches `TimeCardDetailsActivity` from the started Intent, and checks that row 1 is labelled "In Time" and holds the time from the reply. `hodOpensAReporteesCard` marks E002 the same way but throws the returned time away. It ends after the reportee's list shows "Present" and after two checks on the logged `GetTimeCardForSelf` requests. The detail screen on the team path is never opened. If that path lost the reportee's code on the way to the detail, it would show the HOD's empty day, and the test would not notice.

The detail steps in the first test are a block I need to repeat word for word. I will move them into a helper that takes the day row, opens its detail, checks the "In Time" label on row 1, and returns the value in `text2`. Both tests then compare that value against what `markIn` returned. I prefer this to copying the seven lines into the HOD test: the label check and the row-1 assumption stay in one place with their comment, and the first test keeps the same assertions in the same order. I make the helper an instance method, not static like `loaded` and `lastRow`, because it calls `launch`. That call already works from instance context, and I would rather not assume more than that.

In the HOD test I keep the time from `markIn("E002")`. I also hold on to `lastRow(days)` as a variable, so the same row is both checked for "Present" and tapped. The intents the test started earlier are already consumed by `next(main)` and `next(team)`. That is probably why the self test can read the detail Intent with `getNextStartedActivity` on the application, and the same should hold here. The detail opens before the two request-log assertions run. Any `GetTimeCardForSelf` fetch the detail makes is therefore also covered by the check that no `GetTimeCardForSelf?EmpCode=E001&` request was sent, so the existing comment stays true and now covers more.

For an example: if `markIn` gets back "Attendance marked In at 09:05", it returns "09:05". Under the present lines the HOD test ignores that value and passes as soon as the last row reads "Present". Under the new lines it also taps that row, and it fails unless the reportee's detail shows "In Time" on row 1 with "09:05" beside it. The self test behaves exactly as before, with the same label and value checks, now reached through the helper.

No check is dropped or loosened. The self test asserts the same things, and the HOD test gains two comparisons. I add no imports: `View`, `Intent`, `ListView`, `shadowOf`, `RuntimeEnvironment` and `TimeCardDetailsActivity` are all already in use.

@@ -73,25 +73,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps a day row, opens the detail it starts and returns the In Time value shown there. */
+    private String inTimeOf(View day) {
+        day.findViewById(R.id.llmain).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ListView rows = loaded(launch(TimeCardDetailsActivity.class, detail), R.id.grid);
+        // Row 1 is expected to hold In Time, so its label is checked before the value.
+        View inTime = rows.getAdapter().getView(1, null, rows);
+        assertEquals("In Time", text(inTime, R.id.text1));
+        return text(inTime, R.id.text2);
+    }
+
     @Test
     public void markedDayShowsPresentAndItsDetailShowsTheTime() throws Exception {
         String time = markIn("E002");
         TimeCardListActivity card = launch(TimeCardListActivity.class, fromTimeCardTile("E002", false));
         View today = lastRow(loaded(card, R.id.list));
         assertEquals("Present", text(today, R.id.txtStatus));
-
-        today.findViewById(R.id.llmain).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ListView rows = loaded(launch(TimeCardDetailsActivity.class, detail), R.id.grid);
-        // Row 1 is expected to hold In Time, so its label is checked before the value.
-        View inTime = rows.getAdapter().getView(1, null, rows);
-        assertEquals("In Time", text(inTime, R.id.text1));
-        assertEquals(time, text(inTime, R.id.text2));
+        assertEquals(time, inTimeOf(today));
     }
 
     @Test
     public void hodOpensAReporteesCard() throws Exception {
-        markIn("E002");
+        String time = markIn("E002");
         Intent tile = fromTimeCardTile("E001", true);
         // For an HOD the tile opens the team screen instead of the card.
         assertEquals(HODTimeTrack.class.getName(), tile.getComponent().getClassName());
@@ -104,7 +108,10 @@
         assertEquals("team", reportee.getStringExtra("isFrom"));
 
         ListView days = loaded(launch(TimeCardListActivity.class, reportee), R.id.list);
-        assertEquals("Present", text(lastRow(days), R.id.txtStatus));
+        View today = lastRow(days);
+        assertEquals("Present", text(today, R.id.txtStatus));
+        // The reportee's detail must show the reportee's own mark, not the HOD's empty day.
+        assertEquals(time, inTimeOf(today));
         // The trailing & stops a code such as E0020 from matching E002; none of the fetches may be
         // for E001, the signed-in HOD.
         assertTrue(requested(server, "GetTimeCardForSelf?EmpCode=E002&"));
